Attachments on a feedback entry can only be appended. A user who picks the wrong file, or wants files in another order, cannot be served without rebuilding the entry, and attaching the same file twice sends it twice.

Make the attachment list properly editable while the entry is prepared: take one file out by its path, move it to another position, replace the whole set, or empty it. Adding a path that is already attached should keep one entry in its place and take the newer name. Entries with no path are still always appended. The body keeps its present shape.

The attachment side of this request is a one-way street. addAttachment builds an Attachment, fills in the name and path, adds it to the list and returns this. Its comment says plainly that there is no duplicate check and that the same file added twice is sent twice. There is no counterpart that takes an entry out or changes where it stands.

That matters because a feedback entry is something a person composes. Somebody picks a screenshot, notices it is the wrong one, picks another, or picks the same one again by accident. With append as the only operation, a screen has to keep its own list on the side and build the request at the last moment, or reach into the public attachments field and repeat the search and index work itself.

I know that ResourceFeedBackActivity creates a FeedBackApi and calls addAttachment with a name joined from a file name and an extension, plus a URL as the path. That call has to keep compiling and keep giving one entry per distinct URL. So the signature and return type of addAttachment stay, and a path that is new to the list still lands at the end with exactly the given name.

The first decision is what makes two attachments the same. An Attachment has only two fields, and the name is a poor key: two different photos can easily both be called image.jpg. The path points at the actual file, so it is the identity. Once that is settled, removing, moving and spotting a repeat all need the same lookup, which I put in one private method, indexOfAttachment, with the comparison itself in Attachment as isAt.

The second decision is what a repeated path should do. Ignoring the second call would be simple, but it would throw away a corrected file name. Dropping the old entry and appending a new one would shuffle the order for no reason the user asked for. Keeping the entry where it is and giving it the newer name loses nothing, and it also makes a second call the natural way to rename an attachment.

Take three calls: a.jpg at /u/1, b.pdf at /u/2, then a2.jpg at /u/1. Under the present lines the list ends with three entries, and /u/1 is in it twice under two names. Under the new lines the third call finds index 0, sets the name there and returns, so the list holds a2.jpg at /u/1 followed by b.pdf at /u/2.

A missing path needs care. If null matched null, two attachments that both lack a path would collapse into one and a name would vanish silently. So isAt answers false when the given path is null or empty, the lookup then returns -1, and addAttachment appends as it does today. The cost is that such an entry cannot be removed or moved by path; replacing the set or emptying it still gets rid of it.

For moving, I take the path and the position the entry should end up in. The entry comes out first and goes back in afterwards, so the position is measured against the finished list. Once the entry is out, a bad position must not make the insertion throw, or the attachment would be lost halfway. I therefore clamp the target between 0 and the size of the shortened list. In the example above, moving /u/1 to position 5 removes it from index 0, leaves a size of 1, and inserts at 1, which is the end.

Removing a path that is not in the list does nothing and still returns this, and moving behaves the same way. Throwing would force every caller to check first, and a second tap on a delete button is not a programming error worth a crash. It also keeps the calls chainable like the rest of the class.

Replacing the whole set goes through addAttachment for each entry, so the one-entry-per-path rule holds there too and the request never shares Attachment objects with the caller. I copy the argument into a fresh list before clearing, because a caller may well pass the request's own attachments list; clearing first would then empty the source as well. Copying first also means a null argument fails before anything has been thrown away.

I considered assigning a new ArrayList to the field instead of clearing it. That is a little shorter, but anything that has taken hold of the public list, such as a list view, would keep looking at the old one. Clearing and refilling keeps the same object. I also considered a map keyed by path, which would give uniqueness for free, but the field is a public List that goes into the body, and changing its type would break both its readers and the JSON. For the handful of files a person attaches, a linear search is fine. I also leave List.removeIf alone, since older Android versions do not have it, and the index lookup does the job.

Nothing here adds a field, which matters because the header comment says every public field goes into the body. The request still carries attachments as a list of name and path pairs, and an entry with no attachments still sends an empty list. The only difference on the wire is that a path added twice through these methods appears once.

Two gaps remain, and I would rather document them than close them. The list is public, so code that writes to it directly bypasses the rule, and calling setFilePath on an entry already in the list can give it the path of another. Hiding the field or freezing Attachment would break compatible use for little gain, so the comments say it instead. The header comment and the one on addAttachment also have to change, since their talk of plain appending and of sending twice stops being true.

A test should pin down the three-call example with its order and names, two entries with null paths both surviving, and an unknown path leaving the list alone on removal and on moving. It should also cover moving to a negative and to an oversized position, and passing the request's own list as the replacement set, which must come back with the same entries in the same order and the same list object in the field.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback entry as a JSON body to a fixed path. Chainable setters fill the text fields,
- * and addAttachment appends file name and path pairs to a list that starts out empty. No field is
- * @HttpIgnore, so every public field, including the attachments list, goes into the body.
+ * and the attachment methods add, replace, remove and reorder file name and path pairs in a list
+ * that starts out empty and holds each path once. No field is @HttpIgnore, so every public field,
+ * including the attachments list, goes into the body.
  */
 package com.selvador.equilibrium.base.http.api.prepare;
 
@@ -10,6 +11,7 @@
 import com.selvador.equilibrium.base.http.model.RequestServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedBackApi extends RequestServer implements IRequestApi {
@@ -36,7 +38,8 @@
 
     /**
      * Created empty when the object is built, so addAttachment can append without a null check; an
-     * entry with no attachments sends an empty list.
+     * entry with no attachments sends an empty list. Code that writes to the list directly has to
+     * keep each path unique itself.
      */
     public List<Attachment> attachments = new ArrayList<>();
 
@@ -91,10 +94,16 @@
     }
 
     /**
-     * Appends a new entry on each call with no duplicate check, so adding the same file twice
-     * sends it twice; entries keep the order of the calls.
+     * Appends an entry for a path that is not in the list yet. A path that is already there keeps
+     * its place and takes the given file name. Entries without a path cannot be told apart, so
+     * they are always appended.
      */
     public FeedBackApi addAttachment(String fileName, String filePath) {
+        int index = indexOfAttachment(filePath);
+        if (index >= 0) {
+            attachments.get(index).setFileName(fileName);
+            return this;
+        }
         Attachment attachment = new Attachment();
         attachment.setFileName(fileName);
         attachment.setFilePath(filePath);
@@ -103,7 +112,60 @@
     }
 
     /**
-     * One attachment as it appears inside the body: only a file name and a file path.
+     * Makes the list hold copies of the given entries, in their order and under the same rule as
+     * addAttachment. The list object itself is kept, and passing the current list is safe.
+     */
+    public FeedBackApi setAttachments(Collection<Attachment> attachments) {
+        List<Attachment> entries = new ArrayList<>(attachments);
+        this.attachments.clear();
+        for (Attachment entry : entries) {
+            addAttachment(entry.getFileName(), entry.getFilePath());
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the entry with the given path; a path that is not in the list changes nothing.
+     */
+    public FeedBackApi removeAttachment(String filePath) {
+        int index = indexOfAttachment(filePath);
+        if (index >= 0) {
+            attachments.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the entry with the given path so that it ends up at position, counted from 0. A
+     * position outside the list means its nearest end; an unknown path changes nothing.
+     */
+    public FeedBackApi moveAttachment(String filePath, int position) {
+        int index = indexOfAttachment(filePath);
+        if (index >= 0) {
+            Attachment attachment = attachments.remove(index);
+            int target = Math.max(0, Math.min(position, attachments.size()));
+            attachments.add(target, attachment);
+        }
+        return this;
+    }
+
+    public FeedBackApi clearAttachments() {
+        attachments.clear();
+        return this;
+    }
+
+    private int indexOfAttachment(String filePath) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).isAt(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One attachment as it appears inside the body: only a file name and a file path. The path is
+     * what tells one entry from another.
      */
     public final static class Attachment {
 
@@ -119,10 +181,20 @@
             return filePath;
         }
 
+        /**
+         * A null or empty path matches nothing, not even an entry that has no path either.
+         */
+        private boolean isAt(String filePath) {
+            return filePath != null && !filePath.isEmpty() && filePath.equals(this.filePath);
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
 
+        /**
+         * Does not check the other entries, so a listed entry can be given a path already in use.
+         */
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
